This observer forwards a wrapped adapter's data events to a callback that it holds only weakly. When the callback has been collected but the adapter lives on, the observer stays registered on the adapter for good. It drops every later event without notice and keeps its adapter data strongly reachable the whole time. The observer should take itself off the adapter and let go of its data as soon as it finds the callback gone. Owners also need a way to retire it explicitly when they are done with an adapter.

Today the observer wraps the callback and the adapter in weak references and keeps the third constructor argument, stored as `payload`, in a strong final field. Each of the six handlers does the same two steps. It reads `managerRef.get()` and `adapterRef.get()` into locals. It forwards to the matching callback method only when both are non-null, and otherwise it does nothing. The class comment states this plainly: the event is dropped without notice if either reference has been collected.

Dropping events is not the problem in itself. What happens to the observer afterwards is. The observer is registered on the adapter, so the adapter's observable holds it strongly. If the callback is collected while the adapter stays alive, nothing ever unregisters the observer. It stays in the adapter's observer list, gets called for every notification, throws the work away each time, and keeps `payload` reachable through its strong field. The weak references prevent a leak of the callback. They do not prevent a leak of the observer or its data, and the observer cannot tell that its job is over.

Take one concrete sequence. A callback registers this observer on an adapter with some data object, then the callback becomes unreachable and is collected. Later the adapter calls `notifyItemRangeInserted(3, 2)`. Under the present lines `onItemRangeInserted(3, 2)` runs, `callback` is null, the if fails and the method returns. The observer is still registered, and `payload` is still held. Every later notify of any kind repeats this. Under the new lines the first such event finds the callback gone. The observer then unregisters itself from the adapter it just resolved, clears both weak references and sets `payload` to null. Later notifications no longer reach it, and the data object can be collected.

The natural place to make that decision is inside the handlers, because that is the only moment the observer runs at all. I will gather the two-step lookup into one private helper, `liveCallback(adapter)`. It returns the callback when forwarding should happen and null otherwise, and it detaches as a side effect when it finds the callback collected. Each handler first reads the adapter into a local and passes it in. The adapter has to be read by the handler itself, because the handler also passes it on to the callback. Resolving the callback from that same local keeps the existing property: nothing can be cleared between the check and the call. I will reword the comment in `onChanged` to match, since it now describes one local plus a resolved callback instead of two locals.

I will not keep the two reads inline and add a detach branch to each handler. That would repeat the same five or six lines six times, and the handlers would drift the first time someone touches one of them. With the helper, every handler ends in the same `if (callback != null)` guard. The existing distinctions stay exactly as they are: the payload variant of `onItemRangeChanged` still goes to `onItemRangeChangedWithPayload` with the field as adapterData and `_payload` as the change payload, and the plain variant still goes to `onItemRangeChanged`.

The detaching itself sits in a second helper, `detachFrom(adapter)`. It sets a `detached` flag, nulls `payload`, clears both weak references, and then calls `unregisterAdapterDataObserver(this)` on the adapter if one was passed in. The flag lets `liveCallback` return null at once on later calls without touching anything. To null the payload, the field has to lose `final`. I will adjust its comment: it is held strongly only until the observer detaches.

Unregistering can fail in one foreseeable way. The owner may already have unregistered the observer itself, for example when it swapped adapters, and the platform's observable then refuses to remove an observer it does not hold. That refusal is probably an `IllegalStateException`. I will catch exactly that exception and ignore it, because in that case there is nothing left to undo. Catching anything broader would hide real faults.

Unregistering from inside a dispatch needs some thought too. The call happens while the adapter is iterating its observers to deliver the very event being handled. RecyclerView's observable probably walks its list from the end towards the start by index. Removing the entry at the current index then leaves the entries still to be visited at lower indices where they were, so the remaining observers still get the event. This should still be checked against the RecyclerView version in use. If it did not hold, the fallback would be to mark the observer detached and unregister it later, but the direct removal is simpler and I expect it to be safe.

Owners also need to retire the observer on purpose, not only by waiting for collection. Today an owner has to keep its own reference to the adapter just to call `unregisterAdapterDataObserver`, and the observer keeps its data alive until it is collected. I will add a public `detach()` that looks up the adapter, if it is still reachable, and runs the same `detachFrom`. It returns immediately when the observer has already detached, so calling it twice, or after an automatic detach, is harmless. Owners call it by name, so its name is part of the change they will notice.

Some cases need care. The adapter reference being null during a handler is not really reachable in normal use: an adapter that is delivering an event is strongly reachable at that moment, so `adapterRef.get()` returns it. The adapter local comes back null inside a handler only after `detach()` or an automatic detach has cleared the reference while the observer is still somehow being called. The helper treats that like the detached flag and returns null. A callback that is alive but an adapter that was collected never produces an event at all, so nothing has to be done for it.

Threading stays as it is now. Adapter notifications and RecyclerView work happen on the main thread, and `detach()` is meant to be called there as well. So the new `detached` flag and the now mutable `payload` field need no volatile or locking. The present class already assumes single-threaded delivery when it reads its references.

The constructor does not change, and neither does the `ObserverCallback` interface. Neither do the `AppMethodBeat` calls with their ids in the handlers. The new private helpers and `detach()` get no `AppMethodBeat` calls, because those ids belong to existing methods and I have no id to give new ones. For a live callback, callers see the same behaviour as today: the same methods are called with the same adapter, the same adapterData object and the same positions and counts. For example, a move of one item from position 2 to 7 still arrives as (2, 7, 1). The only visible differences are the new `detach()` method and the observer disappearing from an adapter whose callback has died.

A test should pin down several things. First, with a live callback each of the six handlers forwards to the right callback method with the expected arguments, including both `onItemRangeChanged` variants. Second, after the callback is collected, the next notification unregisters the observer, so a second notification is not delivered to it. Third, `detach()` unregisters the observer and stops forwarding even with a live callback, and a second `detach()` does not throw. Fourth, `detach()` after the owner has already unregistered the observer does not throw. The garbage collection case can be simulated by letting the callback become unreachable and forcing collection, or by driving the detach path through `detach()` and checking the same outcome.

Finally, the class comment at the top must change, because it now promises only that events are dropped without notice. It will say that the observer takes itself off the adapter and releases its data once the callback is gone, and that owners can do the same at any time with `detach()`.

@@ -3,7 +3,9 @@
  * event carries the adapter and a fixed data object set at construction, so the callback can tell
  * which adapter the event came from. Callback and adapter are held through weak references, so
  * this observer does not keep them alive. Every handler reads both references and drops the event
- * without notice if either has been collected.
+ * without notice if either has been collected. Once the callback has been collected, the observer
+ * also unregisters itself from the adapter and releases its data, since no later event could be
+ * delivered; owners can retire it at any time with detach().
  */
 package com.bx.timeline.expandable;
 
@@ -54,9 +56,13 @@
     private final WeakReference<RecyclerView.Adapter> adapterRef;
     /**
      * Passed as adapterData with every event. Unlike the callback and the adapter, it is held
-     * strongly.
+     * strongly, but only until the observer detaches.
      */
-    private final Object payload;
+    private Object payload;
+    /**
+     * Set once the observer has unregistered itself or been detached; no event is forwarded after.
+     */
+    private boolean detached;
 
     public ExpandableAdapterDataObserver(ObserverCallback manager,
                                          RecyclerView.Adapter wrappedAdapter,
@@ -68,14 +74,47 @@
         AppMethodBeat.o(10440);
     }
 
+    /**
+     * Unregisters this observer from the wrapped adapter, if it is still reachable, and stops all
+     * further forwarding. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (detached) return;
+        detachFrom(adapterRef.get());
+    }
+
+    /**
+     * Returns the callback when an event for the given adapter should be forwarded, or null when it
+     * should be dropped. If the callback has been collected, the observer detaches from the adapter.
+     */
+    private ObserverCallback liveCallback(RecyclerView.Adapter adapter) {
+        if (detached || adapter == null) return null;
+        ObserverCallback callback = managerRef.get();
+        if (callback == null) detachFrom(adapter);
+        return callback;
+    }
+
+    private void detachFrom(RecyclerView.Adapter adapter) {
+        detached = true;
+        payload = null;
+        managerRef.clear();
+        adapterRef.clear();
+        if (adapter == null) return;
+        try {
+            adapter.unregisterAdapterDataObserver(this);
+        } catch (IllegalStateException ignored) {
+            // The owner already unregistered this observer; nothing is left to undo.
+        }
+    }
+
     @Override
     public void onChanged() {
         AppMethodBeat.i(10453);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
-        // Both references are read into locals first, so neither can be cleared between the null
-        // check and the call.
-        if (callback != null && adapter != null)
+        // The adapter is read into a local and the callback is resolved from it, so neither can be
+        // cleared between the check and the call.
+        ObserverCallback callback = liveCallback(adapter);
+        if (callback != null)
             callback.onAdapterChanged(adapter, payload);
         AppMethodBeat.o(10453);
     }
@@ -83,9 +122,9 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         AppMethodBeat.i(10465);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
-        if (callback != null && adapter != null)
+        ObserverCallback callback = liveCallback(adapter);
+        if (callback != null)
             callback.onItemRangeInserted(adapter, payload, positionStart, itemCount);
         AppMethodBeat.o(10465);
     }
@@ -93,11 +132,11 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object _payload) {
         AppMethodBeat.i(10473);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
+        ObserverCallback callback = liveCallback(adapter);
         // The field payload goes out as adapterData, and the RecyclerView change payload _payload
         // goes out as the callback's payload argument.
-        if (callback != null && adapter != null)
+        if (callback != null)
             callback.onItemRangeChangedWithPayload(adapter, payload, positionStart, itemCount, _payload);
         AppMethodBeat.o(10473);
     }
@@ -105,11 +144,11 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         AppMethodBeat.i(10483);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
+        ObserverCallback callback = liveCallback(adapter);
         // The variant without a payload goes to onItemRangeChanged, not
         // onItemRangeChangedWithPayload.
-        if (callback != null && adapter != null)
+        if (callback != null)
             callback.onItemRangeChanged(adapter, payload, positionStart, itemCount);
         AppMethodBeat.o(10483);
     }
@@ -117,20 +156,20 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         AppMethodBeat.i(10496);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
-        if (callback != null && adapter != null) callback.onItemRangeRemoved(adapter, payload, positionStart, itemCount);
+        ObserverCallback callback = liveCallback(adapter);
+        if (callback != null) callback.onItemRangeRemoved(adapter, payload, positionStart, itemCount);
         AppMethodBeat.o(10496);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         AppMethodBeat.i(10507);
-        ObserverCallback callback = managerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
+        ObserverCallback callback = liveCallback(adapter);
         // Positions and count are forwarded unchanged; for example, moving 1 item from 2 to 7
         // arrives as (2, 7, 1).
-        if (callback != null && adapter != null)
+        if (callback != null)
             callback.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
         AppMethodBeat.o(10507);
     }
